When the log collector is empty, a send attempt still records the send time and core version in the settings. On once-per-day log types this uses up the day's send, so entries that arrive later that day stay unsent until tomorrow. An empty attempt should leave the settings untouched.

Today `sendLogEntries` checks `canSendLogToServer`, drains the collector with `getAllAndClear` and splits the entries into batches of `PARTITIONED_LIST_SIZE`. When the collector is empty, `Lists.partition` gives no batches and `prepareHttpPostRequestsFor` gives no requests. The size check still passes because both sizes are zero. Nothing is queued, but `updateLastLogSentTimestampInSettings` still runs. The existing comment says this openly.

The next call on the same day reads that stored time and the current core version. `canSendLogToServer` then returns false whenever `isSendOncePerDayMax` holds for `DESKTOP_CLIENT_LOG`. So an attempt that sent nothing costs the whole day's allowance.

Example under the current lines: an early call finds 0 entries and stores today's time. A later call finds 300 entries waiting, is refused, and the entries stay in the collector until the next day. Under the new lines, the early call returns before touching the settings. The later call drains the 300 entries, sends them as two requests of 250 and 50, and only then records the time. A call with 600 entries behaves exactly as before: three requests of 250, 250 and 100, then the time is recorded.

The code offers two other ways to do this. I could move `updateLastLogSentTimestampInSettings` inside a check on `runnables`. I could also add an emptiness condition to the existing size-match branch. Both would tangle the "nothing to do" case with the mismatch error path. A plain early return right after draining is clearer. It also skips building empty lists. The drain itself is harmless when the collector is empty, since nothing is lost. `logQueueStats` still runs before the drain, as it does now. The early return gets a debug log line so the skipped send can still be traced.

Two comments become false and need fixing. The one above the size check says the send time is still recorded with no entries. The class header says the send time is recorded after queuing, with no condition. A test should pin down two things. With `getAllAndClear` returning an empty list, `settingsProvider.update` is never called and nothing is executed on the pool. With one entry, one request is queued and the settings are updated once.

@@ -3,8 +3,9 @@
  * requests. Each request runs as a task on a two-thread pool, so the calling method returns before
  * the network call. sendErrorLog queues one request per error. sendLogEntries first asks
  * canSendLogToServer, then drains the collector, splits the entries into batches of
- * PARTITIONED_LIST_SIZE and queues one request per batch. It then records the send time and core
- * version in the settings, which the next canSendLogToServer call reads to limit sends per day.
+ * PARTITIONED_LIST_SIZE and queues one request per batch. When at least one batch was queued it
+ * then records the send time and core version in the settings, which the next canSendLogToServer
+ * call reads to limit sends per day; an empty collector leaves the settings untouched.
  * Requests go to the unauthenticated paths when no bearer token is stored, and replies outside 2xx
  * are logged with request and response details.
  */
@@ -152,12 +153,18 @@
             // if a send fails.
             List<LogEntry> logEntries = logCollectorService.getAllAndClear();
 
+            // With nothing collected there is nothing to send, so the send time is left as it was
+            // and a later call on the same day can still send under canSendLogToServer.
+            if (logEntries.isEmpty()) {
+                LOG.debug("No log entries collected, nothing sent and send time left unchanged");
+                return;
+            }
+
             List<List<LogEntry>> partitionedLists = Lists.partition(logEntries, PARTITIONED_LIST_SIZE);
             List<HttpPost> httpPostRequests = prepareHttpPostRequestsFor(partitionedLists);
 
             // prepareRunnablesFor pairs requests and batches by index, so both lists must be the
-            // same size. With no entries both lists are empty: nothing is queued, but the send
-            // time is still recorded.
+            // same size.
             if (partitionedLists.size() == httpPostRequests.size()) {
                 List<Runnable> runnables = prepareRunnablesFor(httpPostRequests, partitionedLists);
                 for (Runnable runnable : runnables) {
